Acknowledgements of bolt prefs parts cannot be reliably paired with what was sent. The decoded acknowledgement is documented as giving the part's sequence, but callers cannot read it. Its request id comes back as a single byte while a send accepts any int, so a plain comparison never succeeds for an id above 255. A sender should be able to read the acknowledged sequence and ask whether an acknowledgement belongs to a given request, or to a given part, including numbers too large for one byte. A decoded part should be checkable against an acknowledgement too. Encoding, decoding and existing accessors must behave as they do now.

The acknowledgement class says in its own comment that it gives the request id, the part's sequence and the standard result code. Only two of those three can be read. There is an accessor for the request id and one for the result, and nothing for the sequence. The decoder reads the sequence as the second of three uint8 fields, so the information arrives and is then out of a caller's reach.

That matters because the prefs go out as a series of parts and each part is acknowledged separately. With only a request id and a result, a sender learns that some part of a send was accepted or refused, but not which one. It cannot resend the right part or notice that one acknowledgement is missing.

The second weakness sits in the request id. The encode method takes it as a plain int with no stated range, while the acknowledgement brings it back in one uint8. Nothing at either end mentions the difference. A caller who keeps the int and compares it with the value from getRequestId gets the right answer only while the id fits in a byte.

Take a send made with request id 300. The low eight bits of 300 are 44, so the acknowledgement can at best report 44. Today the natural check, getRequestId() == 300, is false for every part, and the sender would treat all of its own acknowledgements as strangers. With the new check, isRspToRequest(300) masks both sides to eight bits, compares 44 with 44 and is true. For an id such as 7 the old comparison and the new one agree.

The sequence has the same limit, so an accessor alone would only move the trap. Suppose the part with sequence 258 is acknowledged. The byte that comes back is 2. A bare getSequence() == 258 would be false, whereas isRspToPart(300, 258) on an acknowledgement holding 44 and 2 is true. The same acknowledgement asked about sequence 259 compares 3 with 2 and is false, which is what I want.

I considered refusing ids above 255 in encodeCruxBoltPrefsParts. The method already returns null for a failed encode, so the shape is there. But a caller with a running counter may well pass such ids today and get usable parts, and turning that into a failure would break a send in order to fix the bookkeeping around it. BCfgHelper passes its own requestId straight into this method, and how that number is produced would have to be checked before any restriction.

Widening the fields in the acknowledgement is out of the question too, since the other end defines that layout. Changing getRequestId to return something other than the byte received is no better, because the acknowledgement does not know the larger number. The only place where both numbers are at hand is a comparison, so the comparison is where the width belongs.

I put the masking in one private helper next to the logger, with a named mask, instead of repeating it in each method. It masks the received side as well as the sent one. For a value read from a uint8 that changes nothing, but it keeps the comparison symmetric and free of assumptions about how the object was built. It also settles negative ids sensibly: an id of -1 masks to 255 and pairs with an acknowledgement carrying 255.

Eight bits cannot separate everything, and I prefer to say so in the comments than to hide it. Ids 44 and 300 are the same to an acknowledgement, and so are sequences 2 and 258 within one send. The new checks return true for both members of such a pair. A sender with more than 256 parts therefore has to ask only about the parts still awaiting an answer. That limit comes from the format, and no method here can remove it.

A decoded part deserves the same question from its own side. BlobPart already exposes its blob id and sequence, so a small isAckedBy method can hand them to isRspToPart. The blob id is probably the request id given at encoding, since that is the only identifier the encode method takes, but a round trip should confirm it. The blob id is an Integer and may be null, and I answer false in that case, because a part with no id has nothing to pair on and unboxing it would throw.

Two separate checks on the acknowledgement are worth having. A receiver with one send in flight first wants to know whether the message concerns that send at all, and that question needs no sequence. The part check builds on the request check, so the two cannot drift apart in how they treat the id. Both return a plain boolean and leave the result code alone: an acknowledgement that reports a failure still belongs to its part, and that is precisely when the sender needs to know which one.

Compatibility is simple because every method is an addition. BCfgHelper distinguishes BlobPart and BlobRsp with instanceof and casts, and both classes keep their names and their parent. getRequestId keeps returning the raw byte value, and its comment now warns that this may not be the id that was sent. The decoder still yields null for an unrecognized result code or an exception, and the encode method keeps its signature and its result.

The comments need attention along with the code. The opening description should explain how acknowledgements and sends are paired, the acknowledgement's own comment should mention the single byte, and the decoder's should say that the values are kept as read. The encode method's comment matters most, because that is where a caller picks the id, and it is the last moment to learn that distinct ids may become indistinguishable.

Tests should decode the three bytes 44, 2 and a recognized result code, then check that getRequestId gives 44 and getSequence gives 2. On that object isRspToRequest should hold for 44 and 300 and fail for 45, and isRspToPart should hold for 300 with 258 and fail for 300 with 259 and for 301 with 258. I would add the boundary, where 255 and 256 must not match each other, and a stub part without a blob id, for which isAckedBy is false. A round trip through encoding and part decoding would settle the blob id assumption.

@@ -4,8 +4,10 @@
  * with the SEND_CRUX_BOLT_PREFS_V2 and SEND_CRUX_BOLT_PREFS_V2_LAST opcodes.
  * decodeSendCruxBoltPrefsPacketReq wraps a decoded part in BlobPart, which forwards every
  * IBlobPacket call to the wrapped packet. BlobPart and BlobRsp both report the CruxBoltPrefsPacket
- * type, so callers tell them apart by class. Decode and encode failures are logged and returned as
- * null.
+ * type, so callers tell them apart by class. A BlobRsp carries the request id and the sequence in
+ * one byte each. BlobRsp.isRspToRequest pairs it with a send and BlobRsp.isRspToPart with a single
+ * part, and both compare only the bits that fit in that byte. Decode and encode failures are logged
+ * and returned as null.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -30,6 +32,19 @@
     private static final @NonNull Logger L = new Logger("CruxBoltPrefsCodec");
 
     /**
+     * The request id and the sequence each take one uint8 in an acknowledgement, so only the low
+     * eight bits of a larger number can come back.
+     */
+    private static final int RSP_FIELD_MASK = 0xFF;
+
+    /**
+     * Compares a number used when sending with the one that came back in an acknowledgement.
+     */
+    private static boolean isSameRspField(int sent, int received) {
+        return (sent & RSP_FIELD_MASK) == (received & RSP_FIELD_MASK);
+    }
+
+    /**
      * Its toString shows only the sequence and not the data, unlike ReqPart in the route-info
      * codec.
      */
@@ -62,6 +77,18 @@
             return blobPacket.isLast();
         }
 
+        /**
+         * True if rsp acknowledges this part, going by the blob id and the sequence. A part without
+         * a blob id cannot be paired with any acknowledgement.
+         */
+        public boolean isAckedBy(@NonNull BlobRsp rsp) {
+            Integer blobId = getBlobId();
+            if (blobId == null) {
+                return false;
+            }
+            return rsp.isRspToPart(blobId, getSequence());
+        }
+
         @Override
         public String toString() {
             return "CruxBoltPrefsCodec.BlobPart [" + getSequence() + "]";
@@ -70,7 +97,8 @@
 
     /**
      * The acknowledgement for one part, giving the request id, the part's sequence and the
-     * standard result code.
+     * standard result code. The request id and the sequence come back in one uint8 each, so pair
+     * them with a send through isRspToRequest and isRspToPart instead of comparing them directly.
      */
     public static class BlobRsp extends BCfgPacket {
 
@@ -85,10 +113,39 @@
             this.result = result;
         }
 
+        /**
+         * The request id as it came back in one uint8. If the id used for the send does not fit in
+         * that, this value differs from it, and isRspToRequest is the way to recognize the send.
+         */
         public int getRequestId() {
             return requestId;
         }
 
+        /**
+         * The sequence of the acknowledged part, as it came back in one uint8. Use isRspToPart to
+         * compare it with the sequence of a part that was sent.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * True if this acknowledges a part of the send made with requestId. Ids that differ by a
+         * multiple of 256 look the same in an acknowledgement and all match.
+         */
+        public boolean isRspToRequest(int requestId) {
+            return isSameRspField(requestId, this.requestId);
+        }
+
+        /**
+         * True if this acknowledges the part with the given sequence in the send made with
+         * requestId. Sequences that differ by a multiple of 256 look the same too, so in a long
+         * send ask only about parts that still await their acknowledgement.
+         */
+        public boolean isRspToPart(int requestId, int sequence) {
+            return isRspToRequest(requestId) && isSameRspField(sequence, this.sequence);
+        }
+
         public @NonNull StdBlobResultCode getResult() {
             return result;
         }
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Reads three uint8 fields in this order: request id, sequence, result code. A code that
+     * Reads three uint8 fields in this order: request id, sequence, result code. The first two are
+     * kept as read, even if the numbers used for the send were larger. A code that
      * StdBlobResultCode.fromCode does not recognize, or any exception while reading, gives null.
      */
     public static @Nullable BlobRsp decodeSendCfgSetPacketRsp(@NonNull Decoder d) {
@@ -137,6 +195,10 @@
     /**
      * Returns null when the prefs fail to encode. Otherwise it returns the parts that
      * BlobUtils.encodeBlobToPackets produces for maxPacketSize, each as a byte array.
+     * <p>
+     * The acknowledgements return requestId in one uint8. Larger ids are accepted here, but sends
+     * that overlap need ids that differ in their low eight bits, or their acknowledgements cannot
+     * be told apart. Use BlobRsp.isRspToRequest to recognize the ones for this send.
      */
     public static @Nullable Array<byte[]> encodeCruxBoltPrefsParts(int requestId, @NonNull CruxBoltPrefs cruxBoltPrefs, int maxPacketSize) {
         byte[] data = cruxBoltPrefs.encode();
